Two of the help routes on the card screen are only ever exercised when the player has no helps left: the hangman from the options menu and the shuffled answer from the help panel. With helps available, only the opposite routes are checked (hangman from the panel, shuffle from the menu). A fault in either untested route, such as a missing dialog or a help that is not charged, would pass unnoticed. The tests should cover both routes with helps in hand, including spending the last help. The checks on each help's dialog should read the same wherever they are used.

Today ajudasDoQuadroEDoMenu starts with four helps. It opens the hangman through painel(tela, 1) and the shuffled answer through clickMenuItem(EMBARALHADO), then goes on to autocomplete, friends and statistics. The only other place that touches the menu's FORCA item or panel item 2 is semAjudasSoUmAvisoENadaECobrado. That test sets NUMERO_DE_AJUDAS to 0, so both routes there take the "no helps" branch and only that branch is asserted. Nothing shows that the menu hangman or the panel shuffle ever opens its dialog or takes a help when one is available.

The checks for what those dialogs show are written inline in ajudasDoQuadroEDoMenu. For the hangman, the dialog text must contain the answer's first letter followed by " _ ". For the shuffle, the second '|' segment of the dialog text, with whitespace removed and its letters sorted, must equal the answer's sorted letters. Both checks read the latest dialog through shadowOf(dialogo()), so they depend only on the expected answer. I am moving each into a small static helper, conferirForca(resposta) and conferirEmbaralhada(resposta), placed next to the other helpers after compartilhado. The existing test calls them in place of the inline code. Its assertions stay exactly as strong, and the new test can apply the same checks through the other route without copying ten lines.

The new test, forcaPeloMenuEEmbaralharPeloQuadroTambemCobram, sets NUMERO_DE_AJUDAS to 2 and opens cartaDireta(0). It uses the same card as ajudasDoQuadroEDoMenu, whose answer the hangman check already relies on being long enough to show a blank after the first letter. It opens clue 0 as the other tests do. Then it uses clickMenuItem(FORCA), runs conferirForca, and expects the counter at 1 and the label "Ajudas: 1", the same label format the existing test reads as "Ajudas: 3". Next it taps painel(tela, 2), runs conferirEmbaralhada, and expects the counter at 0.

Finally it resets the toasts and picks EMBARALHADO from the menu again. With the last help spent, it expects the exact warning text already used in semAjudasSoUmAvisoENadaECobrado, and the counter must stay at 0. This pins the change from "charges" to "refuses" at the boundary, which the no-helps test cannot reach because it starts at 0.

Concretely, the present suite puts the counter through the values 4, 3, 2, 1, 0 but never with FORCA from the menu or item 2 from the panel. With the new test, the run is 2, then 1 after the menu hangman with its dialog checked, then 0 after the panel shuffle with its dialog checked, then still 0 plus the warning on the third try. Suppose the menu hangman took no help, or the panel shuffle showed the warning while helps remained. The new test would fail on the counter or, because the dialog check reads the previous dialog, on the dialog contents.

I considered extending ajudasDoQuadroEDoMenu itself with more steps. It already walks through five helps and hands the counter down from one to the next, so another pair in the middle would shift every later expected value. A separate test with its own starting count keeps each route's cost readable. The menu and panel routes probably share the code that builds each dialog, which is why the same helper checks should hold on both. That is exactly what the new test asserts, not something it assumes.

Nothing outside the test class changes. The helpers are private. The class comment already says tests use helps "from the panel or the menu", so it stays true. The existing test's comments on the hangman and the shuffle move into the helpers with the checks they describe. No dialog is closed between helps in the new test, matching how ajudasDoQuadroEDoMenu moves from the hangman straight to the shuffle.

@@ -141,6 +141,24 @@
 		return ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Confere o dialogo da forca aberto por ultimo. */
+	private static void conferirForca(String resposta) {
+		// The hangman help shows the answer's first letter followed by blanks.
+		assertTrue(textos(shadowOf(dialogo()).getView()).contains(resposta.charAt(0) + " _ "));
+	}
+
+	/** Confere o dialogo do embaralhado aberto por ultimo. */
+	private static void conferirEmbaralhada(String resposta) {
+		// The shuffled answer is the second '|' segment of the dialog text. It is compared with
+		// the answer as sorted letters with spaces removed.
+		String embaralhada = textos(shadowOf(dialogo()).getView()).split("\\|")[1];
+		char[] letras = embaralhada.replaceAll("\\s", "").toCharArray();
+		char[] esperadas = resposta.replaceAll("\\s", "").toCharArray();
+		Arrays.sort(letras);
+		Arrays.sort(esperadas);
+		assertEquals(new String(esperadas), new String(letras));
+	}
+
 	@Test
 	public void jogarUmaCartaDeUmJogoNovo() {
 		Inicio inicio = abrir(Inicio.class, new Intent());
@@ -259,21 +277,12 @@
 		abrirDica(tela, 0, R.id.idCheckBoxDica);
 
 		painel(tela, 1);
-		String forca = textos(shadowOf(dialogo()).getView());
-		// The hangman help shows the answer's first letter followed by blanks.
-		assertTrue(forca.contains(resposta.charAt(0) + " _ "));
+		conferirForca(resposta);
 		assertEquals(3, Constantes.NUMERO_DE_AJUDAS);
 		assertEquals("Ajudas: 3", texto(tela, R.id.numerodeajudas));
 
 		shadowOf(tela).clickMenuItem(EMBARALHADO);
-		// The shuffled answer is the second '|' segment of the dialog text. It is compared with
-		// the answer as sorted letters with spaces removed.
-		String embaralhada = textos(shadowOf(dialogo()).getView()).split("\\|")[1];
-		char[] letras = embaralhada.replaceAll("\\s", "").toCharArray();
-		char[] esperadas = resposta.replaceAll("\\s", "").toCharArray();
-		Arrays.sort(letras);
-		Arrays.sort(esperadas);
-		assertEquals(new String(esperadas), new String(letras));
+		conferirEmbaralhada(resposta);
 		assertEquals(2, Constantes.NUMERO_DE_AJUDAS);
 
 		painel(tela, 0);
@@ -307,6 +316,30 @@
 		shadowOf(tela).clickMenuItem(ESTATISTICA);
 		assertTrue(dialogo().isShowing());
 		assertEquals("Estatísticas", shadowOf(dialogo()).getTitle());
+	}
+
+	@Test
+	public void forcaPeloMenuEEmbaralharPeloQuadroTambemCobram() {
+		// The other route of each help: hangman from the menu and shuffle from the panel. Each
+		// shows its dialog and takes one help, and once none is left only the warning comes.
+		Constantes.NUMERO_DE_AJUDAS = 2;
+		ExibirDicas tela = cartaDireta(0);
+		String resposta = carta(0)[10].toUpperCase();
+		abrirDica(tela, 0, R.id.idCheckBoxDica);
+
+		shadowOf(tela).clickMenuItem(FORCA);
+		conferirForca(resposta);
+		assertEquals(1, Constantes.NUMERO_DE_AJUDAS);
+		assertEquals("Ajudas: 1", texto(tela, R.id.numerodeajudas));
+
+		painel(tela, 2);
+		conferirEmbaralhada(resposta);
+		assertEquals(0, Constantes.NUMERO_DE_AJUDAS);
+
+		ShadowToast.reset();
+		shadowOf(tela).clickMenuItem(EMBARALHADO);
+		assertEquals("Você não tem mais ajudas. Acerte uma carta para ganhar outra!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Constantes.NUMERO_DE_AJUDAS);
 	}
 
 	@Test
